The multi-button dialog always stacks its buttons one per row, so a dialog with many short choices becomes a tall column that may need scrolling while half its width goes unused. Code that creates the dialog should be able to ask for several equal columns. When the last row is incomplete, its final button should take up the remaining width, and a dialog with fewer buttons than columns should not leave empty cells. The choice must survive the dialog being recreated, for example on rotation. A column count below one should be rejected. Dialogs that ask for nothing must look as they do now.

Today the arrangement of the buttons is fixed at the moment the list is bound. Once getButtons returns a non-null list, the code builds a ButtonAdapter over it and gives buttonList a new LinearLayoutManager with only the activity as argument. That constructor lays items out vertically, one per row, and nothing in the fragment lets a caller influence it. Six buttons therefore always mean six rows, however short their texts are.

The need comes from that hard-wired choice rather than from the adapter. The adapter only supplies items by position and has no say in where they land. So the natural place for the option is the layout manager, and RecyclerView already ships one that fits, GridLayoutManager. The adapter, its click handling and its view holder can stay out of this entirely.

I add a setColumnCount method on TEMultiButtonFragment, backed by a field that starts at 1. It returns the fragment itself, because the dialog is created in TELongDialog as a chain, with fromBuilder called directly on the new instance. A chained setter can sit between those two calls without knowing what fromBuilder returns. TELongDialog needs no change for existing dialogs; passing a column count through from there is a separate step, since this change only makes the fragment capable of it.

I consider putting the number into the fragment's arguments instead of a field. The header says readArguments reads the button container, so the arguments belong to the base class's scheme, and fromBuilder probably fills them. A value placed there before that call could be overwritten, which would make the order of the calls matter. A plain field avoids that, at the cost of having to save it myself.

Saving it is necessary because the system recreates a fragment through its no-argument constructor, so after a rotation the field would be back at 1. I write the count in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, so that the value is already in place whatever the base class does there. If the saved bundle lacks the key, the current field value stands, which is the default of 1 on a fresh instance.

For the layout itself I add a small createLayoutManager helper that takes the number of buttons. It first lowers the requested columns to that number. With two buttons and three requested columns, a literal grid would give cells of a third of the width and leave something odd over; lowering the count to two gives two equal halves. If the result is one or less, the helper returns the same LinearLayoutManager, built in the same way as now.

That last condition also takes care of an empty list. The existing check only excludes null, so an empty list does reach the layout manager line. With two columns requested and no buttons the lowered count is 0, and GridLayoutManager refuses a span count below 1 with an exception. Treating 0 like 1 sends this case down the linear path, where it shows nothing, just as it does at present.

The incomplete last row needs a decision as well. Left alone, a grid would put the fifth of five buttons in the left half and leave a hole on the right, which looks like a mistake in a dialog. I give the last button the rest of its row through a span size lookup. An alternative is to share the remaining width evenly among all leftover buttons, but that needs a finer span grid and more arithmetic, and for two columns, the likeliest request, the result is identical.

Take five buttons. Under the present lines they occupy five rows of full width. With two columns requested, the lowered count stays 2, five modulo two leaves 1, and the button at position 4 gets a span of 2 minus 1 plus 1, which is 2. The outcome is two rows of two and one full-width button below them. With three columns the remainder is 2, so the last button spans 2 cells: a first row of three, then one normal button and one that is twice as wide. With six buttons and two columns the remainder is 0 and every span is 1, giving three even rows.

Bad input is rejected in the setter with an IllegalArgumentException that carries the value. Silently turning 0 or a negative number into 1 would be gentler, but it would hide a programming slip, and the call site is the place where the slip is easiest to find. The setter only takes effect when the views are bound, so its comment says to call it before the dialog is shown. I do not rebuild the layout of a dialog already on screen, because nothing here suggests that anyone needs it.

The header comment describes a vertical list of buttons, which stops being the whole truth once columns exist, so I reword its opening. One thing still has to be checked on a device: the item layout must be willing to fill its cell. If it uses a fixed width, narrow columns could clip it, and that would be a matter for the layout resource. Long button texts may also wrap in a narrow column, which is a reason to leave the decision to the caller instead of switching automatically by number of buttons.

Tests should pin the default first: without the setter, the list gets a LinearLayoutManager that is not a GridLayoutManager. The class check has to be exact, since the grid manager is a subclass of the linear one. Then the span sizes for five buttons in two and three columns, two buttons in three columns giving a span count of 2, and an empty list with two columns binding without an exception. A recreation test should confirm that a count of 2 comes back after the state is saved and restored, and the setter should throw for 0.

@@ -1,15 +1,18 @@
 /*
- * Shows the dialog with a vertical list of buttons taken from the TeButtonsContainer that
+ * Shows the dialog with a list of buttons, one per row unless setColumnCount asks for more
+ * columns. The buttons are taken from the TeButtonsContainer that
  * readArguments reads. bindViews runs the base binding, then builds a ButtonAdapter over that
  * list. The title, content and close ids are overridden, while the first and second button ids
  * keep the base values. Each list button runs its own listener and then dismisses the dialog.
  */
 package com.velralio.lib.ui.view.dialog.te;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +29,45 @@
 
 public class TEMultiButtonFragment extends TELongDialogFragment {
 
+    private static final String KEY_COLUMN_COUNT = "te_multi_button_column_count";
+
     private RecyclerView buttonList;
+
+    /**
+     * Requested number of buttons per row. Kept in the saved state, because a recreated fragment
+     * starts again with the default.
+     */
+    private int columnCount = 1;
+
+    /**
+     * Sets how many buttons stand side by side in one row. The default is 1. Call it before the
+     * dialog is shown, because it is only read when the views are bound.
+     *
+     * @param columnCount number of columns, at least 1
+     * @return this fragment
+     */
+    public TEMultiButtonFragment setColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the value is in place when the views are bound.
+        if(savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, columnCount);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, columnCount);
+    }
 
 
     @Override
@@ -44,7 +85,7 @@
             List<CusDialogButton> buttons = buttonsContainer.getButtons();
             if(buttons != null) {
                 ButtonAdapter adapter = new ButtonAdapter(buttons);
-                buttonList.setLayoutManager(new LinearLayoutManager(getActivity()));
+                buttonList.setLayoutManager(createLayoutManager(buttons.size()));
                 buttonList.setAdapter(adapter);
             }
         }
@@ -63,6 +104,31 @@
     @Override
     protected int getCloseViewId() {
         return R.id.iv_multi_btn_close;
+    }
+
+    /**
+     * Builds the layout for the given number of buttons: a plain vertical list for one column,
+     * otherwise a grid whose last button fills what is left of its row.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(final int buttonCount) {
+        // Never more columns than buttons, so that a short list leaves no empty cells.
+        final int columns = Math.min(columnCount, buttonCount);
+        // An empty list gives 0 here, which GridLayoutManager would reject.
+        if(columns <= 1) {
+            return new LinearLayoutManager(getActivity());
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int buttonsInLastRow = buttonCount % columns;
+                if(position == buttonCount - 1 && buttonsInLastRow != 0) {
+                    return columns - buttonsInLastRow + 1;
+                }
+                return 1;
+            }
+        });
+        return layoutManager;
     }
 
     static class ButtonViewHolder extends RecyclerView.ViewHolder{
